When an online search fails, the video tab (and the top tab built on it) only stops the loading state. The user gets no message, and the list still shows results of the previous query. A failed search should say so, with the reason the API reports.

Today the `onError` callback of `MusicApi.searchOnline` runs `setLoading(false)` on the UI thread and ignores `desc`, `errCode` and `errType`. A failure looks the same as a search that is still finishing. If an earlier query had filled the adapter, those tracks stay listed under the new query. The empty view is only ever set up in `showItems`, so it never carries anything about the failure. Because `MSTopFragment` only overrides `pick`, it inherits the same silent path.

I want a failure handler next to `showItems` that does four things:
- reuses the same empty view,
- puts the API's description and code into `IdRes.emptyText`,
- clears the adapter so stale tracks disappear,
- calls `setLoading(false)` as today.

It creates the empty view the same way `showItems` does, so whichever path runs first inflates it and the other reuses it. The comment in `showItems` says the view is created the first time a result is empty, which would no longer be the whole truth, so I adjust it. There is no error string resource I can rely on. So when `desc` is null or empty, the handler falls back to the usual `StringIds.emptyHint` for the query rather than showing a blank line. A toast would be another option, but it disappears and leaves the stale list in place. The empty view is already the place this tab uses for "nothing to show".

The handler also returns early when `getView()` is null, as `showItems` does, since the error can arrive after the view is gone. `errType` stays unused; the code is enough to tell failures apart on screen. The success path and the cache are untouched, because `cacheResult` only runs in `onSuccess`.

Tests should check that a failure with `desc` "timeout" and `errCode` 408 leaves an empty list whose empty text reads "timeout (408)". Today the same failure leaves the previous query's tracks and its old hint on screen. A failure with an empty description should show the standard hint for the current query. A later successful search for the same query still goes to the network, since nothing was cached.

@@ -57,13 +57,33 @@
         return resp.videos;
     }
 
+    private void showError(String desc, int errCode) {
+        // Like a result, the failure may arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (!mRecyclerView.hasSetEmptyView()) {
+            mRecyclerView.setEmptyView(LayoutInflater.from(getContext()).inflate(LayoutIds.emptyLayout, null));
+        }
+        TextView emptyTv = mRecyclerView.getEmptyView().findViewById(IdRes.emptyText);
+        // Without a description from the API the usual hint for the query is kept.
+        if (desc == null || desc.isEmpty()) {
+            emptyTv.setText(getString(StringIds.emptyHint, getQuery()));
+        } else {
+            emptyTv.setText(desc + " (" + errCode + ")");
+        }
+        // Results of an earlier query would otherwise stay listed under the failed one.
+        adapter.setData(new ArrayList<>());
+        setLoading(false);
+    }
+
     private void showItems(List<TSongInfo> items) {
         // The response may arrive after the view is gone, and in that case nothing is shown.
         if (getView() == null) {
             return;
         }
-        // The empty view is created only once, the first time a result is empty, and is reused
-        // afterwards.
+        // The empty view is created only once, the first time a result is empty or a search
+        // fails, and is reused afterwards.
         if (items.isEmpty() && !mRecyclerView.hasSetEmptyView()) {
             mRecyclerView.setEmptyView(LayoutInflater.from(getContext()).inflate(LayoutIds.emptyLayout, null));
         }
@@ -112,7 +132,7 @@
 
             @Override
             public void onError(String desc, int errCode, String errType) {
-                AppUtils.runOnUiThread(() -> setLoading(false));
+                AppUtils.runOnUiThread(() -> showError(desc, errCode));
             }
         }), true);
     }
